Encoding a nested message runs its object encoder twice, once to learn the length and once to write. The cost therefore doubles with every level of nesting, and an encoder that does not produce the same bytes both times leaves a length prefix that does not match the body. The tag, varint and length-prefix loops are also copied by hand into nearly every branch that writes a field. Each nested message should be encoded exactly once, and tags, varints and length prefixes should each be written in one place. The bytes written for existing values must stay the same.

The heart of the problem is in f. It creates a b_2, swaps it in for the stream a, runs objectEncoder, restores a, and reads the count back from lengthStream.d. Then it writes the tag and the length and runs objectEncoder again, this time into the real stream. So each call to f means two full runs of the encoder over the same value.

On one level that is only a factor of two, but f is re-entrant. When the outer encoder writes a field that is itself a message, both of its runs reach f again, and each of those runs the inner encoder twice. An encoder one level down runs two times, two levels down four times, three levels down eight times, and ten levels down 1024 times. Nothing in f remembers a length that was already measured, so the growth is a direct result of the measuring pass.

The second weakness is correctness. The existing comment says that objectEncoder must write identical bytes both times for the length prefix to match the body, but nothing enforces it. An encoder that reads a counter, a clock or a collection that is still changing can break this silently. Suppose field 3 holds a message whose encoder writes field 1 as 300 on the first run and as 5 on the second. The present lines give 26, 3, 8, 5: a prefix of three in front of a body of two bytes, and a reader then takes the next byte of the outer message as part of the inner one.

I want f to encode the nested message once into a ByteArrayOutputStream, restore a, and then write the tag, the size of the buffer and its contents. The length now comes from the very bytes that follow it, so the two cannot disagree. In the example the encoder runs only once, and the result is 26, 3, 8, 172, 2. An encoder that always writes 300 gives those same five bytes under the present lines, so well-behaved encoders see no difference in output.

The alternative the present code suggests is to keep the counting pass and remember the lengths found during the outermost one, so that the second pass can use them. That would bring the work down to two runs per encoder whatever the depth, but it needs a queue of lengths kept in step with the order of calls, and it still relies on both runs agreeing. A buffer is simpler and removes the assumption altogether.

The buffer has a price. Each level holds its body in memory until it is written out, and a byte that sits several levels deep is copied once per level on its way to the real stream. That grows linearly with depth, where the present cost doubles. I use writeTo on the buffer so that no extra array is made just to hand the bytes over.

The error path must keep its shape. Today a failure during measuring reaches the caller before anything of that message is written to the enclosing stream, and the inner finally puts a back. With the buffer, the finally still puts a back, and the half-written body stays in a buffer that is simply dropped. The nested try, the catch of Throwable and the suppressed close error all exist only to close the counting stream, so they go away with it. The encoder's own exception passes through unchanged.

The skip rule also has to hold. With skipDefault set, a message that comes to zero bytes writes nothing, not even a tag, and this check must stay ahead of the lookup in g, because g throws for a descriptor without a field number. With skipDefault false, an empty message in field 3 still writes 26 and 0. I test the size of the buffer at the same point where the measured length is tested now.

Once nested messages have a finished body, they are written in the same form as strings and byte arrays: a tag with wire type 2, a varint length, then the bytes. Those two branches in c currently carry their own copies of both the tag loop and the length loop. One small routine for that header can serve all three, which is why I take the hand-written loops in hand together with f.

The same goes for the plain tag. It is assembled with a shift and a bare 0, 1, 2 or 5 in a, in e and in most branches of c, usually followed by an inline loop. The methods h and i already write an int and a long as varints, yet a, the Number branch and e spell the same loop out again. I give the four wire types names, add one private routine that joins the field number from g with a wire type, and send every varint through h or i.

The width needs care here. The method a must use h and not i, because its value is an int: -1 goes out as 255, 255, 255, 255, 15, five bytes. Widened to a long it would take ten, which would change the output. The Number branch and e hold a long and go through i, which shifts with the same unsigned shift as the loops it replaces. The lookup that a does for itself throws O3.b_2 with the text "Field has no @Protobuf config"; g is already what the other branches rely on for the field number, and it should raise the same error for a missing configuration, which a test ought to confirm.

One order of events moves slightly. For a string, the tag is now written after the characters are turned into bytes, where today it goes out before. For any CharSequence whose toString works, the output is the same: field 2 with "hi" still writes 18, 2 and then the two UTF-8 bytes. If toString throws, no stray tag is left in the stream, which I consider an improvement.

The public signatures stay as they are. h_2 keeps an f_2 and calls its a with an int and its c with an object, each with a descriptor and a flag, and both calls compile and behave as before. The comments that describe encoding twice and a counting stream become false, so the class comment, the one on a and the one on f need new wording.

A test should count the runs of an encoder nested three levels deep and expect exactly one. It should also cover an encoder whose output changes from call to call and check that the prefix matches the body; an empty message with skipDefault on and off; and an encoder that throws, after which a further write must land in the real stream. For the shared routines I would pin exact bytes: field 1 with 300 as 8, 172, 2, a negative int in five bytes, a negative long in ten, and a field number above 15, whose tag needs more than one byte, for each of the four wire types.

@@ -3,8 +3,10 @@
  * type from each value's runtime type. Each field number comes from the e_2 property on the O3.c_2
  * descriptor, and tags and lengths are written as base-128 varints. A value of any other class is
  * tried first against the object encoders in b, then against the value encoders in c through the
- * shared context e, then as c_2 or Enum, and finally goes to d. f writes nested messages by
- * encoding them twice, once with a swapped out to measure the length and once for real.
+ * shared context e, then as c_2 or Enum, and finally goes to d. f encodes each nested message
+ * once, with a swapped out for a buffer, and then writes the buffered bytes behind their length.
+ * Every tag goes through writeTag, every length prefix through writeLengthHeader, and every varint
+ * through h or i.
  */
 package R3;
 
@@ -37,11 +39,19 @@
      */
     public static final Q3.a_2 i;
     /**
+     * The wire types this class writes. A tag carries one of them in its low three bits, below the
+     * field number.
+     */
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+    /**
      * One context reused by every value-encoder call; c resets its fields before each use.
      */
     public final h_2 e = new h_2(this);
     /**
-     * Not final because f swaps it for a counting stream while measuring a nested message, then
+     * Not final because f swaps it for a buffer while a nested message is being encoded, then
      * restores it.
      */
     public OutputStream a;
@@ -90,21 +100,9 @@
         if (skipDefault && value == 0) {
             return;
         }
-        e_2 annotation = (e_2) fieldDescriptor.b.get(e_2.class);
-        if (annotation == null) {
-            throw new O3.b_2("Field has no @Protobuf config");
-        }
-        int tag = ((a_2) annotation).a << 3;
-        while ((tag & (-128)) != 0) {
-            this.a.write((tag & 127) | 128);
-            tag >>>= 7;
-        }
-        this.a.write(tag & 127);
-        while ((value & (-128)) != 0) {
-            this.a.write((value & 127) | 128);
-            value >>>= 7;
-        }
-        this.a.write(value & 127);
+        writeTag(fieldDescriptor, WIRE_VARINT);
+        // Not i: widening a negative int to a long would turn its five bytes into ten.
+        h(value);
     }
 
     @Override
@@ -124,22 +122,10 @@
                 if (skipDefault && charSequence.length() == 0) {
                     return;
                 }
+                byte[] bytes = charSequence.toString().getBytes(f);
                 // Wire type 2, for example field 2 with "hi" writes 18, then 2, then the two UTF-8
-                // bytes.
-                int tag = (g(fieldDescriptor) << 3) | 2;
-                while ((tag & (-128)) != 0) {
-                    this.a.write((tag & 127) | 128);
-                    tag >>>= 7;
-                }
-                this.a.write(tag & 127);
-                byte[] bytes = charSequence.toString().getBytes(f);
-                // The length counts UTF-8 bytes, not chars, so "é" has length 2.
-                int length = bytes.length;
-                while ((length & (-128)) != 0) {
-                    this.a.write((length & 127) | 128);
-                    length >>>= 7;
-                }
-                this.a.write(length & 127);
+                // bytes. The length counts UTF-8 bytes, not chars, so "é" has length 2.
+                writeLengthHeader(fieldDescriptor, bytes.length);
                 this.a.write(bytes);
                 return;
             }
@@ -168,12 +154,7 @@
                 double doubleValue = ((Double) value).doubleValue();
                 if (!skipDefault || doubleValue != 0.0d) {
                     // Wire type 1, followed by eight little-endian bytes.
-                    int tag = (g(fieldDescriptor) << 3) | 1;
-                    while ((tag & (-128)) != 0) {
-                        this.a.write((tag & 127) | 128);
-                        tag >>>= 7;
-                    }
-                    this.a.write(tag & 127);
+                    writeTag(fieldDescriptor, WIRE_FIXED64);
                     this.a.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
                 }
                 return;
@@ -184,18 +165,8 @@
                     // negative value takes ten bytes because >>> shifts in zeros.
                     long longValue = ((Number) value).longValue();
                     if (!skipDefault || longValue != 0) {
-                        h(g(fieldDescriptor) << 3);
-                        long remaining = longValue;
-                        while (true) {
-                            long highBits = (-128) & remaining;
-                            OutputStream outputStream = this.a;
-                            if (highBits == 0) {
-                                break;
-                            }
-                            outputStream.write((((int) remaining) & 127) | 128);
-                            remaining >>>= 7;
-                        }
-                        this.a.write(((int) remaining) & 127);
+                        writeTag(fieldDescriptor, WIRE_VARINT);
+                        i(longValue);
                     }
                     return;
                 }
@@ -246,18 +217,7 @@
                 if (skipDefault && byteArray.length == 0) {
                     return;
                 }
-                int tag = (g(fieldDescriptor) << 3) | 2;
-                while ((tag & (-128)) != 0) {
-                    this.a.write((tag & 127) | 128);
-                    tag >>>= 7;
-                }
-                this.a.write(tag & 127);
-                int length = byteArray.length;
-                while ((length & (-128)) != 0) {
-                    this.a.write((length & 127) | 128);
-                    length >>>= 7;
-                }
-                this.a.write(length & 127);
+                writeLengthHeader(fieldDescriptor, byteArray.length);
                 this.a.write(byteArray);
                 return;
             }
@@ -266,15 +226,8 @@
                 return;
             }
             // Wire type 5, followed by four little-endian bytes.
-            int tag = (g(fieldDescriptor) << 3) | 5;
-            while ((tag & (-128)) != 0) {
-                this.a.write((tag & 127) | 128);
-                tag >>>= 7;
-            }
-            this.a.write(tag & 127);
-            OutputStream outputStream = this.a;
-            ByteBuffer floatBuffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue);
-            outputStream.write(floatBuffer.array());
+            writeTag(fieldDescriptor, WIRE_FIXED32);
+            this.a.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
         }
     }
 
@@ -287,57 +240,52 @@
     @Override
     public final O3.e_2 e(O3.c_2 fieldDescriptor, long value) throws IOException {
         if (value != 0) {
-            h(g(fieldDescriptor) << 3);
-            while (true) {
-                long highBits = (-128) & value;
-                OutputStream outputStream = this.a;
-                if (highBits == 0) {
-                    break;
-                }
-                outputStream.write((((int) value) & 127) | 128);
-                value >>>= 7;
-            }
-            this.a.write(((int) value) & 127);
+            writeTag(fieldDescriptor, WIRE_VARINT);
+            i(value);
         }
         return this;
     }
 
     /**
-     * objectEncoder runs twice, so it must write identical bytes both times for the length prefix
-     * to match the body. The finally restores a even when measuring throws, so later writes reach
-     * the real stream.
+     * objectEncoder runs exactly once, into a buffer, so the length prefix always matches the body
+     * and the work does not double with each level of nesting. The finally restores a even when the
+     * encoder throws, so later writes reach the enclosing stream and the unfinished message leaves
+     * no bytes in it.
      */
     public final void f(O3.d_2 objectEncoder, O3.c_2 fieldDescriptor, Object value, boolean skipDefault) throws IOException {
-        // Encode once into a counting stream to learn the nested message length, then encode for real.
-        b_2 lengthStream = new b_2();
-        lengthStream.d = 0L;
-        long length;
+        // A message nested inside this one comes back through f and gets a buffer of its own.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        OutputStream outputStream = this.a;
+        this.a = body;
         try {
-            OutputStream outputStream = this.a;
-            this.a = lengthStream;
-            try {
-                objectEncoder.a(value, this);
-            } finally {
-                this.a = outputStream;
-            }
-            length = lengthStream.d;
-        } catch (Throwable error) {
-            try {
-                lengthStream.close();
-            } catch (Throwable suppressed) {
-                error.addSuppressed(suppressed);
-            }
-            throw error;
-        }
-        lengthStream.close();
-        // With skipDefault, a nested message that measured zero bytes writes nothing.
-        if (skipDefault && length == 0L) {
+            objectEncoder.a(value, this);
+        } finally {
+            this.a = outputStream;
+        }
+        // With skipDefault, a nested message that encoded to zero bytes writes nothing.
+        if (skipDefault && body.size() == 0) {
             return;
         }
-        h((g(fieldDescriptor) << 3) | 2);
-        // The length is written through i because it is measured as a long.
-        i(length);
-        objectEncoder.a(value, this);
+        writeLengthHeader(fieldDescriptor, body.size());
+        body.writeTo(this.a);
+    }
+
+    /**
+     * Writes the tag that opens a field: the field number from g with the wire type below it.
+     * Example: field 2 with WIRE_LENGTH_DELIMITED writes 18. From field 16 on, a tag takes more
+     * than one byte.
+     */
+    private void writeTag(O3.c_2 fieldDescriptor, int wireType) throws IOException {
+        h((g(fieldDescriptor) << 3) | wireType);
+    }
+
+    /**
+     * Writes the tag and the length prefix shared by strings, byte arrays and nested messages. The
+     * caller must write exactly length bytes to a straight afterwards.
+     */
+    private void writeLengthHeader(O3.c_2 fieldDescriptor, int length) throws IOException {
+        writeTag(fieldDescriptor, WIRE_LENGTH_DELIMITED);
+        h(length);
     }
 
     // Writes an int as a base-128 varint.
